When the tenant detail line cannot be produced, the error file does not help. A tenant with no details, or too few, is dropped without a word, and so is an upload that reports failure. Any exception is logged as "Exception while uploading", even when nothing reached the upload. One unreadable last-update value also costs the tenant its whole line.

Each of these failures should be logged with its actual cause and the client, monitor and reporting name concerned. An unreadable last update should be logged too, but the line should still be uploaded, showing "Unknown" for that field.

The method has two stages, building a line and uploading it, and both end in a catch that writes the same text, "Exception while uploading". For the first stage that text is simply wrong: the failure happens while the details are read or joined, and the method returns before it gets to uploadResults. Someone reading the error file is sent to look at the upload when the fault lies in the data. Neither entry names the client or carries the exception; that only goes to printStackTrace.

Other failures leave no entry at all. If ddList is null or holds fewer than nine values, the method returns at once, and one condition covers both cases, so even a debugger session has to work out which it was. The same goes for the upload: when uploadResults gives back false, the method returns and the result is lost. In each case the tenant's details are just absent, with nothing to explain why.

The last-update value is the harshest case. Long.valueOf throws NumberFormatException for null or for anything that is not a plain whole number, and that exception goes to the outer catch. Eight usable values are then thrown away because the ninth cannot be turned into a duration. The code already has an else branch for a null lastUpdatedWeek, but it can never run, since Long.valueOf either returns an object or throws.

I make that branch reachable. The conversion gets its own small try that catches only NumberFormatException, records the offending text and leaves lastUpdatedWeek null. The existing null check then picks the fallback, and addLine and the upload go ahead as usual. Catching only that one type matters: a failed cast or a bad clientId is a different problem and should still end in the outer catch.

The fallback text needs to change as well. "0 Min" would tell an operator that the tenant was updated a moment ago, which is a false statement about data we could not read. "Unknown" says what we know. Nobody receives "0 Min" from that branch today, so replacing it takes nothing away. I also considered copying the raw value into the field, but it could contain anything, including fieldSep, and that would shift the fields after it. The raw value belongs in the error file.

Take a value such as "2024-05-01" in that position. At present Long.valueOf throws, the stack trace is printed, the entry reads "Exception while uploading", and no line is sent. With the new code the entry says that the last update of the tenant is not a number of seconds and quotes '2024-05-01', datechanges becomes "Unknown", and the line is added with the other eight values untouched. For "3700" nothing differs: lastUpdatedWeek is 3700 both before and after, and the non-null branch is taken.

Now take clientId "+acme" with a list of seven values. At present tenantName is "acme", the size check is true and the method returns in silence. With the new code it still returns without a line, but the entry says that Tenant 'acme' has 7 details where 9 are needed. If the hash has no list for acme, the entry says instead that no details were collected for it. I split the condition in two because these point to different faults: a name that does not match, or a collection that stopped partway.

All the entries should identify their subject in the same way, so I put that in one private helper, logTenantProblem. It still calls logToErrorFile with "Error" as the first argument and adds clientId, monitorId and reportingName after the problem. Repeating that string in six places would invite them to drift apart. The helper only joins strings, so a null clientId is harmless there: substring throws, the outer catch runs, and the entry shows clientId=null along with the NullPointerException.

The two catches keep their stack traces and their returns. The first now says that the details line could not be built, and the second keeps the words "Exception while uploading" followed by the exception itself. Anyone searching the error file for that phrase still finds real upload exceptions and stops finding build failures under it, which is the point. The file header should also state the new treatment of position 6 and what gets logged.

One thing remains to be checked: how often the newly logged cases occur in normal running. A tenant that disappears between two collections could probably produce an entry for a while, and uploadResults may return false for a reason milder than a fault. I therefore word that entry as a plain fact, that uploadResults returned false, without claiming a cause. I leave a hash with nothing in it silent, because there is no particular tenant to report on.

A test should pin down the null and non-numeric last update, each expecting one added line with "Unknown" in the seventh field, one entry and an upload. It should cover a missing list and a list of eight, expecting different entries and no upload, and a list of exactly nine, expecting no complaint about its size. An upload returning false and one that throws should each give a single entry naming the client. A numeric last update should give the same line as before and no entry.

@@ -2,7 +2,11 @@
  * Builds one line of nine fields for the tenant named by clientId, with its first character
  * dropped, from the list OSHvTenantTest put in ddHash, then uploads it. Position 6 is read as a
  * number of seconds and rewritten as days, hours and minutes. The other eight positions are copied
- * as they stand.
+ * as they stand. If position 6 is not a number, the line still goes out with "Unknown" there.
+ *
+ * An empty ddHash is passed over silently. A tenant with no details or too few, an unreadable
+ * position 6, and a failure to build or upload the line are each written to the error file with
+ * the client, monitor and reporting name concerned.
  */
 package unnamed;
 
@@ -16,6 +20,15 @@
 		super(tName);
 		
 	}
+	// Writes one entry to the error file, saying what went wrong and for which client, monitor and
+	// reporting name. Any of the values may be null.
+	private void logTenantProblem(String problem,String clientId,String monitorId,String reportingName)
+	{
+		logToErrorFile("Error","Total_local_storage_dd: "+problem
+				+" [clientId="+clientId
+				+", monitorId="+monitorId
+				+", reportingName="+reportingName+"]");
+	}
 	public void Total_local_storage_dd(String isUnitUsed,String uDisplayType,String isProtected,String timestamp,String reportingName,String eventDesc,String clientId, String monitorId,String reportingResId,String reportingObjectId,EgTest EgObj)
 	{
 		try{
@@ -25,8 +38,16 @@
 				return;
 			String tenantName=clientId.substring(1);
 			ArrayList ddList=(ArrayList)ddHash.get(tenantName);
-	        if(ddList==null || ddList.size()<9)
+	        if(ddList==null)
+	        {
+	        	logTenantProblem("No details were collected for tenant '"+tenantName+"'",clientId,monitorId,reportingName);
 	        	return;
+	        }
+	        if(ddList.size()<9)
+	        {
+	        	logTenantProblem("Tenant '"+tenantName+"' has "+ddList.size()+" details where 9 are needed",clientId,monitorId,reportingName);
+	        	return;
+	        }
 	       	// By position these hold id, domain name, creation time, parent name, owner, domain
 	       	// id, last update, enabled and name, whatever the variable names say; the line below
 	       	// keeps this order.
@@ -41,9 +62,17 @@
 	       	String parentName=(String)ddList.get(8);
 	       	
 	       	String datechanges="";
-	       	// A non-numeric or null value throws NumberFormatException here, which skips both the
-	       	// line and the upload.
-	       	Long lastUpdatedWeek=Long.valueOf(latestUpdateDate);
+	       	// A non-numeric or null value is logged and leaves lastUpdatedWeek null, so that the
+	       	// other eight values are still uploaded.
+	       	Long lastUpdatedWeek=null;
+	       	try
+	       	{
+	       		lastUpdatedWeek=Long.valueOf(latestUpdateDate);
+	       	}
+	       	catch(NumberFormatException nfe)
+	       	{
+	       		logTenantProblem("Last update of tenant '"+tenantName+"' is not a number of seconds: '"+latestUpdateDate+"'",clientId,monitorId,reportingName);
+	       	}
 	       	
 	       	if(lastUpdatedWeek != null)
 	       	{
@@ -77,26 +106,31 @@
 				
 	       	}else
 	       	{
-	       		datechanges ="0 Min";
+	       		// the value could not be read; a zero here would look like a very recent update
+	       		datechanges ="Unknown";
 	       	}
 	        	addLine(tenantID+fieldSep+tenantNames+fieldSep+domainName+fieldSep+domainID+fieldSep+enabled+fieldSep+created_at+fieldSep+datechanges+fieldSep+tenantOwner+fieldSep+parentName);
 		}	
 	    catch(Exception e)
 		{
+			// nothing has been uploaded at this point
 			e.printStackTrace();
-			logToErrorFile("Error","Exception while uploading");
+			logTenantProblem("Could not build the details line: "+e,clientId,monitorId,reportingName);
 			return;
 		}
 	   
 	   try {
 		   flag=uploadResults( isUnitUsed,  uDisplayType,  timestamp,  reportingName,  eventDesc,  clientId,  monitorId,  reportingResId,  reportingObjectId);
 	      if(!flag )
-	    	  return; 
+	      {
+	    	  logTenantProblem("uploadResults returned false",clientId,monitorId,reportingName);
+	    	  return;
+	      }
 	   }
 	   catch(Exception e)
 		{
 			e.printStackTrace();
-			logToErrorFile("Error","Exception while uploading");
+			logTenantProblem("Exception while uploading: "+e,clientId,monitorId,reportingName);
 			return;
 		}
 
